The settings row pairs a title with a switch, but only the small switch itself reacts to taps. Screens that want the whole row to work as one toggle have to wire it up themselves: flip the switch by hand and turn its clickability and focus off and back on in matching pairs. That is easy to get half right, and then one tap flips the switch twice or not at all. The row binding should offer an opt-in mode in which tapping anywhere on the row flips the switch. It should also offer a plain way to flip the switch from code.

Today the binding only exposes typed references: the header, the title text and the SwitchCompat, plus the root through getRoot. It has no behaviour of its own. Anything beyond looking up views is left to the screen that owns the binding. The messaging screen is an example. It flips the toggle with setChecked(!isChecked()), calls setClickable(false) and setFocusable(false) on the switch in one place, and calls setClickable(true) and setFocusable(true) on it in another. It also attaches its own click listener to the title text so that taps there flip the switch.

This is the row's own concern. The layout is a title next to a switch, and "tap the row to toggle" is the obvious interaction for it. Spreading that across callers means every screen that reuses the row must repeat the same four calls in the right pairs. If a caller makes the row clickable but leaves the switch clickable, a tap on the switch flips it once through the switch. If the caller also routes that tap to the row, the switch flips twice and ends up where it started.

I want two pieces on the binding. The first is a method that flips the switch exactly as a tap would. It is a single call to setChecked with the negation of isChecked, so any OnCheckedChangeListener the caller registered still hears about the change. The second is an opt-in switch for row mode. When row mode is enabled, the root gets a click listener that flips the toggle, and the switch stops taking clicks and focus. Taps anywhere on the row then land on the root, and the switch only displays the state. When row mode is disabled, the root's listener is cleared, the root is made non-clickable again, and the switch takes clicks and focus as before. A getter reports the current mode, backed by a private boolean that starts false.

I attach the listener to the root rather than to titleText. The root covers the whole row, including the space around the title and the header. A plain TextView is not clickable by default, so a tap on it falls through to its parent. That means the title needs no listener of its own. I considered adding a flag to inflate and bind to turn the mode on at creation. I am not doing that: it would grow the public factory surface, and callers would still need a way to switch the mode at runtime. The messaging screen, for one, toggles clickability back and forth after creation.

Clearing the root with setOnClickListener(null) is not enough on its own. Setting a listener makes a view clickable, and passing null does not undo that. So the disable path also calls setClickable(false) on the root. This assumes the layout does not declare the root clickable itself, which is probably so for this row but still has to be checked. The switch's clickable and focusable flags are both set to the negation of the mode in one place, so they cannot drift apart.

There are some edge cases. Enabling row mode replaces any click listener the caller had set on the root, and I say so in the method's comment. If a caller has put its own listener on titleText, as the messaging screen does, that makes the title clickable. Taps on the title then go to the caller's listener and not to the root. The caller keeps the behaviour it chose, and the two mechanisms do not double-flip, because only one listener receives the tap. Calling the setter twice with the same value is harmless: it reassigns the same state. Flipping from code works in either mode, because setChecked ignores the switch's clickability.

Here is an example. Take a freshly inflated row with the switch unchecked. Today a tap on the title text or on empty row space does nothing; only a tap on the switch itself checks it. After setRowTogglesSwitch(true), a tap on empty row space runs flipToggle. isChecked() goes from false to true, and the checked-change listener receives true. A tap directly on the switch also reaches the root, because the switch is no longer clickable. That gives one flip, not two. After setRowTogglesSwitch(false), the same tap on empty row space does nothing again, and the switch reacts to its own taps as it did on inflation.

Nothing else in the file changes behaviour. inflate and bind build the binding exactly as before, with the same lookups, the same NullPointerException message naming the first missing resource, and the same unchecked cast of the root. Every existing caller line still compiles and behaves identically, because the new mode is off until asked for. I am updating the class comment and the comments on rootView and toggle so they mention that the binding now sets listeners and clickability on them.

A test should check four things. It should inflate the row, enable row mode, and call performClick on the root: the switch flips and the listener fires once. The switch should report isClickable() and isFocusable() as false while row mode is on and true after disabling. The root should have no click effect and report isClickable() false after disabling. Finally, flipToggle should change the checked state in both modes.

@@ -2,7 +2,8 @@
  * Binds a small row layout to typed references to a KobiHeaderView, a title text and a
  * SwitchCompat toggle. inflate builds the views and passes the root to bind, which checks each of
  * the three children before the private constructor runs. As a result, a returned binding has no
- * null field.
+ * null field. A binding can also be switched into a mode where tapping anywhere on the row flips
+ * the toggle; that mode is off until setRowTogglesSwitch(true) is called.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
 public final class SettingsRowBinding {
   /**
    * Exposed only through getRoot. The root is not looked up, because findChildViewById searches
-   * only below it.
+   * only below it. In row mode it also carries the click listener that flips the toggle.
    */
   private final ConstraintLayout rootView;
 
@@ -28,7 +29,17 @@
 
   public final TextView titleText;
 
+  /**
+   * In row mode its clickable and focusable flags are turned off, so taps on it reach the root
+   * instead and flip it only once.
+   */
   public final SwitchCompat toggle;
+
+  /**
+   * Whether a click anywhere on the row flips the toggle. Starts false, so the switch handles its
+   * own clicks until setRowTogglesSwitch(true) is called.
+   */
+  private boolean rowTogglesSwitch;
 
   private SettingsRowBinding(ConstraintLayout rootView, KobiHeaderView header,
       TextView titleText, SwitchCompat toggle) {
@@ -40,6 +51,37 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Flips the toggle as a user tap would. The switch's OnCheckedChangeListener, if any, is told of
+   * the new state. Works whether or not row mode is on.
+   */
+  public void flipToggle() {
+    toggle.setChecked(!toggle.isChecked());
+  }
+
+  /**
+   * When enabled, a click anywhere on the root flips the toggle and the switch itself stops taking
+   * clicks and focus, so one tap never flips it twice. When disabled, the root's click listener is
+   * cleared, the root is made non-clickable and the switch takes clicks and focus again. Enabling
+   * replaces any click listener the caller had set on the root.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    rowTogglesSwitch = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(view -> flipToggle());
+    } else {
+      // Clearing the listener leaves the root clickable, so that is undone by hand.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+    toggle.setClickable(!enabled);
+    toggle.setFocusable(!enabled);
+  }
+
+  public boolean isRowTogglesSwitch() {
+    return rowTogglesSwitch;
   }
 
   public static SettingsRowBinding inflate(LayoutInflater inflater) {
